Loading a set of related images, such as the icons at indexes 19, 20 and 21, currently means calling `getImage` once per image. Every call forces a full garbage collection. If neighbouring indexes live in different chunk files, the shared buffer can be refilled from the same chunk file more than once. Callers also cannot ask how many resources the index lists.

The class should be able to load a consecutive range of images in one call, reading each chunk file at most once and collecting garbage only once. It should also report the resource count. On small devices these costs are noticeable at startup.

Today the only way to get an image out of this class is `getImage(int index)`. It calls `readChunk(index)` and builds the image with `Image.createImage(data,0,size)`. Any failure is replaced by a 1x1 image. It then calls `System.gc()` unconditionally before returning. The GC comment says this happens "after every image", and that is deliberate for one-off loads. But the startup code loads images in runs: 1, 2, 3 for the cursor and frame pieces, then 19, 20, 21 for the tree icons. Each run pays for three full collections where one at the end would do.

The second cost comes from `readChunk`. It keeps only one chunk file in `buffer` at a time and reloads when `currentChunk` differs from the chunk number stored at `chunkIndex[index*3]`. Suppose 19 and 21 sit in chunk 1 and 20 sits in chunk 2. Three separate `getImage` calls then read chunk 1, then chunk 2, then chunk 1 again, for three file reads. The same three images grouped by chunk need only two. Whether the real resource layout interleaves like this depends on the packing tool. Nothing in the index format forbids it, so a range loader should not assume a layout.

The third gap is small. `chunkCount`, despite its name, holds the number of resources listed in the index file. It is private, and the only way a caller can learn the valid range is to probe until it gets a null or a 1x1 image. A range loader makes that gap more visible, because the caller needs to know how far it may ask.

I want the per-image work separated from the GC. I will move the body of `getImage`'s try/catch unchanged into a private `loadImage(int index)` that returns the image without collecting. `getImage` then becomes `loadImage` followed by the same `System.gc()` and return. Its javadoc and its "after every image" comment stay true. Every existing call, including the test that expects width 1 for index 4 and height 1 for index 99, takes exactly the same path as before.

The new public method is `getImages(int first, int count)`. It returns an `Image[]` of length `count`, where element i is what `getImage(first+i)` would have produced. It triggers one `System.gc()` after the whole range. I considered taking an `int[]` of arbitrary indexes. The runs the caller actually uses are consecutive, though, and a first/count pair keeps call sites short. A caller with scattered indexes can still use `getImage`.

For the loading order I thought about sorting the requested indexes by chunk number. That needs an extra index array and a sort routine, and the platform offers little help there. A simpler scheme gives the same guarantee. First, every entry whose index falls outside `0..chunkCount-1` gets its 1x1 image straight away through `loadImage`. For those, `readChunk` returns null before touching `currentChunk` or the buffer, so this pass never reads a file. Next, if a chunk is already in the buffer (`currentChunk >= 0`), all remaining entries from that chunk are loaded, costing no read at all. Then I walk the array: at the first still-empty slot, I take its chunk number and load every empty slot with that chunk number in one sweep. Each sweep causes at most one successful file read, so each chunk file is read at most once per call.

The sweep goes into a private helper, `loadGroup(Image[] images, int first, int chunk)`, because the same loop serves both the "already loaded" step and the main walk. An empty slot always belongs to a valid index, since invalid ones were filled in the first pass. I therefore test `images[i] == null` before reading `chunkIndex[(first+i)*3]`, and the short-circuit keeps the lookup inside the array. `loadImage` never leaves a slot null: `Image.createImage(1,1)` either returns an image or throws, as it already does in `getImage`. The outer walk therefore terminates and every slot ends up filled.

Failure behaviour follows `getImage`. If a chunk file cannot be read, `readChunk` resets `currentChunk` to -1 and returns null, and `loadImage` yields 1x1 for that entry. The next entry of the same group sees `currentChunk` at -1 and tries the read again. That matches what repeated `getImage` calls do today, so a missing file is handled the same way in both paths. A zero-size entry in the index also gives a 1x1 image, because `readChunk` returns null when `chunkSize` is 0.

For a negative `count` I return an empty array rather than throwing `NegativeArraySizeException`. This fits the forgiving style of the class, which never throws for a bad index. A zero count also gives an empty array. The single `System.gc()` still runs in both cases, which is harmless. Overflow of `first+i` for a huge `first` wraps to a negative number, which the bounds test treats as invalid, so it gives a 1x1 image instead of an array fault.

The accessor is `getResourceCount()`, returning `chunkCount`. If the index file is missing, `getResourceAsStream` yields null and the first `readUnsignedShort` on the wrapping stream fails. The constructor swallows that, and `chunkCount` stays at its initial 0, so the javadoc can state that 0 means the index could not be read. I do not rename the field, because `readChunk` and `getImage` use it throughout and the rename is not what this feature is about.

Two worked examples. First, `getImages(19, 3)` with 19 and 21 in chunk 1, 20 in chunk 2, and chunk 2 currently loaded. The first pass finds nothing invalid. The "already loaded" step fills slot 1 (index 20) without a read. The walk then reaches slot 0, takes chunk 1, and fills slots 0 and 2 after one read. The result is one file read and one collection. Three `getImage` calls on the same state would read chunk 1, then chunk 2, then chunk 1 again, with three collections. Second, `getImages(98, 3)` against an index shorter than 98 fills all three slots with 1x1 images in the first pass, reads no file, and collects once.

Nothing else in the file has to change. `readChunk` keeps its contract, the buffer size and index format are untouched, and `BitmapFont` and `StringTable` keep calling `readChunk` directly as before. No comment becomes false. The GC comment in `getImage` still describes that method, and the new method documents its own single collection.

A test should pin down several things. The length of `getImages(1, 3)` is 3. Each element has the same width and height as the corresponding `getImage` result. An out-of-range tail, such as `getImages(26, 3)` against an index whose `readChunk(27)` is null, yields 1x1 images in the tail slots. `getImages(0, -1)` returns an empty array rather than throwing. `getResourceCount()` should be greater than 9, since `readChunk(9)` succeeds. Because `readChunk(27)` returns null, the count is probably at most 27 unless entry 27 is zero-sized, so that bound needs checking against the packed resources before it is asserted.

@@ -81,6 +81,16 @@
 	}
 
 	/**
+	 * Returns the number of resources listed in the index file.
+	 * Valid resource indexes run from 0 to this value minus one.
+	 * @return resource count, or 0 if the index file could not be read.
+	 */
+	public final int getResourceCount()
+	{
+		return this.chunkCount;
+	}
+
+	/**
 	 * Read specified chunk into the buffer.
 	 */
 	public final byte[] readChunk(int index)
@@ -151,6 +161,87 @@
 	 */
 	public final Image getImage(int index)
 	{
+		Image img = loadImage(index);
+
+		// trigger a garbage collection after every image
+		System.gc();
+		// all done
+		return img;
+	}
+
+	/**
+	 * Returns a consecutive range of chunked images.
+	 * Images are loaded grouped by chunk file, so every chunk
+	 * file involved is read at most once, and a single garbage
+	 * collection is triggered after the whole range.
+	 * @param first index of the first image
+	 * @param count number of images to load
+	 * @return an array of <code>count</code> images in index order,
+	 * with a 1x1 size image for every invalid or broken entry,
+	 * or an empty array if <code>count</code> is not positive.
+	 */
+	public final Image[] getImages(int first, int count)
+	{
+		if (count < 0)
+		{
+			count = 0;
+		}
+		Image[] images = new Image[count];
+
+		// entries outside the index need no chunk file
+		for (int i = 0; i < count; i++)
+		{
+			int index = first+i;
+			if (index < 0 || index >= this.chunkCount)
+			{
+				images[i] = loadImage(index);
+			}
+		}
+
+		// use the chunk already in the buffer first
+		if (this.currentChunk >= 0)
+		{
+			loadGroup(images, first, this.currentChunk);
+		}
+
+		// then one chunk file at a time
+		for (int i = 0; i < count; i++)
+		{
+			if (images[i] == null)
+			{
+				loadGroup(images, first, this.chunkIndex[(first+i)*3]);
+			}
+		}
+
+		// one garbage collection for the whole range
+		System.gc();
+		// all done
+		return images;
+	}
+
+	/**
+	 * Loads every still missing image of the range that is
+	 * stored in the given chunk file.
+	 */
+	private void loadGroup(Image[] images, int first, int chunk)
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			// empty slots always belong to valid indexes
+			if (images[i] == null && this.chunkIndex[(first+i)*3] == chunk)
+			{
+				images[i] = loadImage(first+i);
+			}
+		}
+	}
+
+	/**
+	 * Creates an image from the indicated chunk without
+	 * triggering a garbage collection.
+	 * @return a new image, or a 1x1 size image in case of an error.
+	 */
+	private Image loadImage(int index)
+	{
 		Image img = null;
 		try {
 			int size = -1;
@@ -164,10 +255,6 @@
 		} catch (Throwable t) {
 			img = Image.createImage(1,1);
 		}
-
-		// trigger a garbage collection after every image
-		System.gc();
-		// all done
 		return img;
 	}
 
